When a pull-to-refresh throws while it is being started, nothing in this list handles it. The exception escapes into the gesture handling, which can take the app down. If the refreshing flag was already set, nothing here sets it back, so the indicator has no reason to stop.

A refresh that fails this way should leave the list usable, with the indicator stopped. The user should see a short notice that the refresh failed and can be retried, and should be able to dismiss it. The cause must stay available to developers. Refreshes that start normally should behave as today.

The composable hands `RefreshPageAction(listView, isRefreshing)` straight to `rememberPullRefreshState` as the refresh callback. Whatever that action throws therefore leaves the callback and travels into the gesture code that invoked it. There is no point in these lines where a failure is noticed, so the user gets either a crash or no explanation at all.

The second half of the problem is the flag. `isRefreshing` is passed into the action and is also what the pull state and the indicator read. The action probably sets it to true before it begins loading, and something later sets it back. If the action throws between those two moments, nothing in this composable resets the flag. Catching the exception alone would then swap a crash for an indicator that never stops, so the catch has to restore the flag as well.

I wrap the action in a local callback, `guardedRefresh`, and pass that to the pull state instead. It clears the previous failure, runs the action, and on an `Exception` prints the stack trace, sets `isRefreshing` to false and sets a new `refreshFailed` state to true. I catch `Exception` rather than `Throwable`, because an `OutOfMemoryError` or similar is not something a list should claim to recover from. The stack trace matters, since without it the catch would hide the cause from developers.

A `finally` that always resets the flag looks shorter, but it would be wrong. If the action only starts the loading and returns, which is likely, the flag has to stay true after a normal return so that the indicator keeps turning. Only the failing path may touch it. Changing `RefreshPageAction` itself would be another option, but the notice has to be drawn by this composable in any case, so it makes sense to catch the failure where the state for the notice lives.

Take an action that sets the flag to true and then throws an `IllegalStateException`. Today the exception leaves the callback and `isRefreshing.value` remains true. With the wrapper, the callback returns normally, `isRefreshing.value` is false and `refreshFailed.value` is true, so the notice appears. Now take an action that sets the flag to true and returns. Both versions leave `isRefreshing.value` at true, and `refreshFailed.value` is false, so no notice is drawn.

The notice is a `Text` aligned to the bottom centre of the box, away from the indicator at the top centre. It sits outside the block that holds the indicator, so a failure is reported whether or not the indicator is drawn. The wording is fixed and does not include the exception's own message, which is usually written for developers and may be null. Because the notice can cover part of the last row, a tap hides it, and the next refresh attempt clears it too. It uses the error and surface colours of `MaterialTheme`, so it stays readable whatever background the list has.

I key the remembered failure state on `listView`. If the same place in the composition later shows a different list view, a failure that belonged to the earlier one should not appear over it. One limit remains: the wrapper only sees exceptions thrown before the action returns. A load that fails later, on another thread or in a callback, does not pass through here, and whether such failures are reported elsewhere still has to be checked.

A test should pin down three cases. An action that sets the flag and throws must leave the flag false and show the notice, without the exception escaping. A following attempt that succeeds must remove the notice and leave the flag as the action set it. A tap on the notice must hide it without starting another refresh. The constructor and `invoke` keep their signatures, so the call in `AMSPageListComposeView`, which builds the object and invokes it immediately, needs no change.

@@ -6,12 +6,15 @@
 package app.page
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -38,11 +41,29 @@
             // Remembered refreshing flag
             val isRefreshing: MutableState<Boolean> = remember { mutableStateOf(false) }
 
+            // True after a refresh that threw. It is tied to the list view, so a different list
+            // view starts without the notice.
+            val refreshFailed: MutableState<Boolean> = remember(listView) { mutableStateOf(false) }
+
+            val refreshAction: () -> Unit = RefreshPageAction(listView, isRefreshing)
+            // An exception from the action must not reach the gesture code. The refreshing flag is
+            // reset only on failure, because a started refresh may still be running on return.
+            val guardedRefresh: () -> Unit = {
+                refreshFailed.value = false
+                try {
+                    refreshAction()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    isRefreshing.value = false
+                    refreshFailed.value = true
+                }
+            }
+
             // The flag is remembered, so it survives recompositions and is shared by the pull
             // state and the indicator.
             val pullRefreshContent = rememberPullRefreshState(
                 isRefreshing.value,
-                RefreshPageAction(listView, isRefreshing)
+                guardedRefresh
             )
             val baseModifier = Modifier
             // The background comes before the padding, so the 10 dp top and bottom bands share the
@@ -66,7 +87,24 @@
                     baseModifier.align(Alignment.TopCenter)
                 )
             }
+            // Drawn whether or not the indicator is, so that no failed refresh goes unnoticed.
+            if (refreshFailed.value) {
+                RefreshFailedNotice(baseModifier.align(Alignment.BottomCenter)) {
+                    refreshFailed.value = false
+                }
+            }
             }
     }
 
+    // Short notice over the bottom of the list; a tap on it calls onDismiss
+    @Composable
+    private fun RefreshFailedNotice(modifier: Modifier, onDismiss: () -> Unit) {
+        Text(
+            text = "Could not refresh the list. Pull down to try again.",
+            modifier = modifier.background(MaterialTheme.colors.surface)
+                .clickable(onClick = onDismiss).padding(16.dp, 8.dp),
+            color = MaterialTheme.colors.error
+        )
+    }
+
 }
